The bulk single panna keypad listener can only send the digits "0", "4" and "9", tied to fixed action numbers, so any other digit key needs a separate handler. A digit key should be able to use this listener with whatever digit it represents, while the existing keys keep working unchanged.

Today the listener picks its behaviour only from the action number given to its constructor. Action 0 selects the open session, action 1 sends "0", action 2 sends "4", and every other value falls to the default branch and sends "9". The digit is therefore not data but a hard-coded branch. Adding a key for "7" would mean inventing another action number, another case, and reshuffling the default, because the default already stands for "9". The activity already builds its keys as (this, 1), (this, 2) and (this, 3) for keys 0, 4 and 9, and (this, 0) for the open button, and all of those must keep behaving exactly as they do.

The simplest fit is a second constructor that takes the digit string itself and stores it in a new field. When onClick sees a non-null digit, it passes it straight to onDigitPressed and returns before the switch. The old constructor sets the field to null, so the switch runs as before. I prefer this to adding more numbered cases because the number-to-digit mapping is arbitrary and grows with every key. Passing the digit keeps each key's meaning readable where the key is wired up. Overload resolution stays unambiguous: int literals pick the existing constructor, and strings pick the new one.

The new constructor has to fill the final action field. It uses -1, which the early return means is never consulted. To keep the pad to real digits, it rejects null, strings that are not exactly one character, and characters outside '0' to '9', by throwing an IllegalArgumentException. A test should check that new PannaTabListener(activity, "7") sends "7" on click, that "", "12" and "a" throw, and that the action-built keys still reach the same branches.

Here are two examples. A listener built as (activity, 3) sends "9" now and still sends "9", because its digit field is null and the default branch runs. A listener built as (activity, "7") cannot exist today. With the new constructor, a click sends "7" to onDigitPressed and never touches the session buttons or the bet lists.

@@ -14,9 +14,15 @@
 public final class PannaTabListener implements View.OnClickListener {
     public final int action;
     public final single_panna_bulk activity;
+    // Digit sent by a key built with its own digit string; null for keys chosen by action number.
+    public final String digit;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.digit != null) {
+            this.activity.onDigitPressed(this.digit);
+            return;
+        }
         switch (this.action) {
             case 0:
                 final single_panna_bulk activity = this.activity;
@@ -63,5 +69,16 @@
     public PannaTabListener(single_panna_bulk activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.digit = null;
+    }
+
+    // Builds a digit key for any single digit "0" to "9"; its action number is -1 and not used.
+    public PannaTabListener(single_panna_bulk activity, String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            throw new IllegalArgumentException("digit must be a single character 0-9");
+        }
+        this.action = -1;
+        this.activity = activity;
+        this.digit = digit;
     }
 }
